The permission helper in the base activity releases its stored callback only after that callback has run. If a screen's callback starts another permission request from inside its result handler, for example asking for a second permission once the first is granted, the new callback is wiped as soon as the first returns. The second answer then never arrives. The "is it granted" test is also written out twice, once for the up-front check and once for the dialog result. I want this simplified so that answering a request frees the slot first and a follow-up request behaves like any other.

Today `requestPermission` handles the case where the permission is already held by calling the callback with true at once. In every other case it stores the callback in the single field `mPermissionCallback` and calls `ActivityCompat.requestPermissions` with the one code `REQUEST_PERMISSION`. When the result comes back, `onRequestPermissionsResult` checks that the code matches and that the field is non-null. It calls `mPermissionCallback.onResult(...)` with the grant decision and then assigns null to the field.

The ordering of those last two steps is the cause of the problem. The callback runs while it still sits in the slot, and the slot is emptied only after `onResult` returns. Anything the callback does to the slot during its run is therefore overwritten. The obvious thing a callback might do is call `requestPermission` again, to chain a second permission after the first or to ask once more after an explanation. That call stores a new callback in `mPermissionCallback` and shows the system prompt. Control then returns to `onRequestPermissionsResult`, which sets the field to null. The user sees the second dialog, but when they answer it the guard `mPermissionCallback != null` fails and the answer is dropped without a sound.

Here is a concrete run. Callback A answers a storage request and, on true, asks for the camera, which is not yet held. Inside A, `requestPermission` sets the slot to callback B and requests the permission. A returns, and the old code sets the slot to null. When the camera result arrives with a grant result of `PERMISSION_GRANTED`, the code matches but the slot is null, so B never hears true. With the new ordering, the slot is emptied before A runs. A then fills it with B, nothing clears it afterwards, and B receives true when the camera answer comes in.

The fix that the code itself suggests is to reverse the two statements: clear first, then call. Doing that inline needs a local variable to hold the callback, because the field can no longer be read after it is cleared. I prefer to give that "take and clear" step a small private method, `takePermissionCallback`, which returns what the slot held and leaves it null. The result handler then reads as: check the code, take the callback, and answer it if one was waiting. The null check moves from the combined condition onto the taken value. Splitting the request-code check into an early return keeps each condition on its own line instead of joining two unrelated tests with `&&`.

The second piece of simplification is the grant test. Both paths compare an int against `PackageManager.PERMISSION_GRANTED`: `requestPermission` compares the value from `ContextCompat.checkSelfPermission`, and the result handler compares `grantResults[0]`. A private static `isGranted(int)` names that comparison once, and both sites read more plainly. I am deliberately not folding the empty-array check into that helper. The length test belongs to the dialog result only, because `checkSelfPermission` always returns a single int, so the helper takes one result value and the caller keeps `grantResults.length > 0 &&` in front of it.

I also considered replacing the single slot with a map from request code to callback, so that overlapping requests could each be answered. That would change the contract callers rely on, which the comments spell out: a second request made before the first answers replaces it. It would also mean inventing a code-allocation scheme. Neither is wanted here. The single slot stays, and its comment stays true. Only the moment at which the slot is emptied changes.

The other existing behaviour holds. The already-granted path still calls the callback with true and returns without touching the slot. A result with a different code still goes only to `super` and leaves the slot untouched, so an unrelated result cannot consume a pending callback. An empty `grantResults` array, which the system returns when a request is interrupted, still produces false. So does a single `PERMISSION_DENIED` entry: `isGranted(-1)` is false, exactly as the old inline comparison was. A result that arrives when the slot is already empty still does nothing, because `takePermissionCallback` returns null and the call is skipped.

There is one subtle difference beyond the re-entrant case. If a callback throws from `onResult`, the old code never reached the null assignment and left the stale callback in place. The new code has already emptied the slot, so a later result with the same code cannot call that failed callback a second time. That is the behaviour the existing comment about later results was aiming for.

The comments need to follow the code. The file header describes the result handler as delivering the answer and then clearing the slot, which becomes false, so I reword it to say the slot is emptied before delivery and that the callback may start a new request. The comment in the handler that justified clearing afterwards moves to the take step and explains both reasons for emptying first. The `requestPermission` javadoc gains a sentence saying that calling it from inside a callback is supported. The field gets a short comment saying it holds the callback waiting for the dialog's answer and nothing once it has been answered. This matters now because its lifetime is managed in one dedicated place.

Callers see the same signatures: the protected `requestPermission`, the public `PermissionCallback` interface and `showShortToast`. The image pager screen's lambda, which shows a saved or failed toast depending on `isGranted`, keeps receiving the same booleans for the same results. The only change any caller can notice is that a request started from inside a callback is now answered instead of lost.

A test, for instance a Robolectric test on a minimal subclass, should pin these cases. A callback that calls `requestPermission` from inside `onResult` has its own callback invoked when a second `onRequestPermissionsResult` with code 1 arrives. A second result with code 1 after an ordinary answer does not call the first callback again. A result with another code leaves the pending callback in place. An empty results array produces false.

@@ -2,7 +2,8 @@
  * Base for activities: onCreate hands the application's component to the subclass's
  * setupComponent, so anything that method builds exists only once super.onCreate has returned. It
  * also runs a single-slot permission request, where requestPermission stores one callback and
- * onRequestPermissionsResult delivers the answer to it and clears it.
+ * onRequestPermissionsResult empties the slot before delivering the answer to that callback, so the
+ * callback may itself start a new request.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -73,14 +74,19 @@
      */
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * The callback waiting for the system dialog's answer; null when no request is pending or once
+     * the pending one has been taken to be answered.
+     */
     private PermissionCallback mPermissionCallback;
 
     /**
      * Asks for the permission unless it is held, then tells the callback whether it is granted.
+     * It may be called from inside another request's callback; that new request keeps its callback.
      */
     protected void requestPermission(String permission, PermissionCallback callback) {
         // Already granted: the callback hears true at once and the system prompt is never shown.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, permission))) {
             callback.onResult(true);
             return;
         }
@@ -93,14 +99,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && mPermissionCallback != null) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Taken out of the slot before it is answered, so a later result with the same code cannot
+        // reach it again, and a request the callback makes from inside onResult keeps its own slot.
+        PermissionCallback callback = takePermissionCallback();
+        if (callback != null) {
             // An empty result array, which the system returns when the request is interrupted,
             // counts as denied.
-            mPermissionCallback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // Cleared so a later result with the same code cannot reach a callback that has
-            // already been answered.
-            mPermissionCallback = null;
+            callback.onResult(grantResults.length > 0 && isGranted(grantResults[0]));
         }
+    }
+
+    /**
+     * Empties the single slot and returns what it held, or null when no request is waiting.
+     */
+    private PermissionCallback takePermissionCallback() {
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        return callback;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void showShortToast(int resId) {
